When ffprobe can't read a file, the duration checks in the song tests fail without saying why. If ffprobe exits with an error or prints nothing, the test dies with a bare NullPointerException from parsing, and ffprobe's own error text is thrown away. If ffprobe isn't installed, the IOException doesn't say that the tests need it on the PATH. A stuck ffprobe can also hang the test for good. Both song test classes share this length reading. I want every such failure to name the file and give ffprobe's reason, and a hang to end after a set time. Tests should pin this behaviour down.

The `seconds` helper starts `ffprobe` with a ProcessBuilder. It wraps the process's standard output in a BufferedReader, reads one line and hands that line to `Double.parseDouble`. Its own comment admits the weak spot: if ffprobe prints nothing, `readLine` returns null and `parseDouble` throws. `Double.parseDouble(null)` throws a NullPointerException. So when the trim test or the list test fails this way, the report is an NPE from inside the JDK's number parsing. It does not name the file that was probed, and it does not say what ffprobe thought was wrong.

That is not the only gap. ffprobe writes its complaints to standard error, and with `-v error` those complaints are exactly what someone needs to read. The present code never reads that stream, so the reason is lost. It also never waits for the process. A hung ffprobe, or one blocked on a pipe nobody drains, leaves `readLine` waiting forever and the test run stuck. A missing ffprobe makes `start` throw an IOException saying the program cannot be run. That message doesn't say which file the test wanted measured, or that the test classes depend on ffprobe being on the PATH.

Take a path that does not exist, such as `missing.mp3` under the temp folder. Today ffprobe writes "No such file or directory" to stderr, prints nothing to stdout and exits with 1. The helper reads null and the test fails with a NullPointerException. After the change, the same call fails with an AssertionError that reads roughly "ffprobe exited with 1 reading …/missing.mp3:" followed by ffprobe's own line. A real clip still prints one number such as `3.004000` and gives the same double as before, so the 0.3 tolerance check on the trimmed preview behaves exactly as it does now.

I keep `seconds(String path)` with its signature and package-private static access, because ListSongsActivityTest calls `NewSongEditActivityTest.seconds(saved)` and must keep compiling and getting the same number. It becomes a one-line delegate to a private two-argument form that takes the program name as well as the path. The only reason for the program argument is to make the "cannot be started" case testable. I can't remove ffprobe from the PATH inside a test, but I can ask for a program that surely doesn't exist.

Inside the private form, I send output and errors to temporary files rather than reading pipes. That settles two problems at once. With pipes, I would have to read standard output to the end before waiting, and that read blocks as long as ffprobe runs, so a timeout on `waitFor` would never get a chance to fire. I also could not read stdout and stderr one after the other without some risk of one pipe filling while I block on the other. With `redirectOutput` and `redirectError` pointing at files, ffprobe can never block on a full pipe. `waitFor(timeout, SECONDS)` then really bounds the wait, and once the process exits both files can be read in full. A finally block deletes both files whether the read succeeds or fails.

I could have used `redirectErrorStream(true)` and read one merged stream. But then an error line and the duration would share one text, and parsing would have to guess which part is the number. Keeping them apart lets the number come from stdout alone, as now, while stderr goes only into failure messages.

The checks come in order. If `start` throws an IOException, I wrap it in an AssertionError that names the program, names the file and says the program must be on the PATH, keeping the IOException as the cause. If `waitFor` returns false, I call `destroyForcibly` so no stray process outlives the test, and fail saying the program did not finish within the limit. If the exit value is not zero, I fail with the exit code, the path and the trimmed stderr text. Otherwise I parse the trimmed stdout. A NumberFormatException, for an empty output or for something like `N/A`, becomes an AssertionError that quotes what was printed and adds stderr.

Trimming the whole of stdout instead of taking its first line changes nothing for the command as written. `-show_entries format=duration` with `csv=p=0` prints a single line, and a trailing newline is stripped either way. The limit goes in a named constant near the top of the class, at 30 seconds. Probing a short local clip takes a fraction of that, so the limit only matters when something is truly wrong, and its value appears in the timeout message.

Using AssertionError for every failure is deliberate. These are test preconditions and checks, and JUnit reports an AssertionError as a failed assertion with its message in front. Both callers already declare `throws Exception`, so the signature stays as it is.

Reading a file into text needs `Files.readAllBytes` and `StandardCharsets.UTF_8`, and the timeout needs `TimeUnit`. The catch around `start` needs `IOException`. BufferedReader and InputStreamReader are no longer used by anything, so their imports go. The class header comment says callers need ffprobe on the PATH. That stays true, and I extend it to say that failures now name the file instead of surfacing as a bare parse error.

Two new cases pin the behaviour down. The first probes a path inside the temp folder that was never created. It expects an AssertionError whose message contains that path and the words "exited with", which is the branch ffprobe reaches for a missing input. The second asks for a program name that cannot exist and expects a message naming the path and mentioning the PATH. I deliberately avoid the pattern of calling `fail` inside a try that catches AssertionError, because `fail` itself throws AssertionError and would be swallowed. A small helper instead returns the caught error, or null when no error occurs, and each test asserts that the result is not null before reading its message. That needs `assertNotNull` among the static imports.

I don't loosen anything. The existing tests keep every assertion, and the trimmed-preview check still demands 3 seconds within 0.3. What changes is only how a broken measurement is reported, and that a stuck ffprobe now ends the test instead of hanging it.

@@ -4,7 +4,8 @@
  * the empty case, closing while songs load, and trimming on save. open makes a music folder,
  * points device music at it and waits until mediaPlayer is set, which marks the end of loading.
  * seconds runs ffprobe and is also used by ListSongsActivityTest, so both need ffprobe on the
- * PATH.
+ * PATH; when ffprobe cannot be started, fails, hangs or prints no duration, seconds fails with a
+ * message naming the file rather than a bare parse error.
  */
 package com.gardavia.photoslideshow.activity;
 
@@ -29,16 +30,19 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.apptik.widget.MultiSlider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,9 @@
 public class NewSongEditActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How long seconds lets ffprobe run before it gives up on the file. */
+    private static final long FFPROBE_TIMEOUT_SECONDS = 30;
 
     private NewSongEditActivity open(String... songs) throws Exception {
         // TemporaryFolder.newFolder throws if the folder exists, so open can be called once per
@@ -72,11 +79,65 @@
 
     /** The length of an audio file in seconds, as ffprobe reads it. */
     static double seconds(String path) throws Exception {
-        // Logs only errors and prints the format duration alone, without a key, so the first line
-        // is just the seconds; if ffprobe prints nothing, readLine returns null and parseDouble
-        // throws.
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
-        return Double.parseDouble(new BufferedReader(new InputStreamReader(ffprobe.getInputStream())).readLine());
+        return seconds("ffprobe", path);
+    }
+
+    /**
+     * The length of an audio file in seconds, as the given ffprobe program reads it. Every way this
+     * can go wrong fails with an AssertionError that names the file: the program cannot be started,
+     * it runs past the timeout, it exits with an error, or it prints something that is not a
+     * number.
+     */
+    private static double seconds(String program, String path) throws Exception {
+        // Output and errors go to files rather than pipes, so ffprobe can never block on a full
+        // pipe and the wait below really ends after the timeout.
+        File out = File.createTempFile("ffprobe", ".out");
+        File err = File.createTempFile("ffprobe", ".err");
+        try {
+            Process ffprobe;
+            try {
+                // Logs only errors and prints the format duration alone, without a key, so the
+                // output is just the seconds.
+                ffprobe = new ProcessBuilder(program, "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)
+                        .redirectOutput(out).redirectError(err).start();
+            } catch (IOException e) {
+                throw new AssertionError(program + " could not be started to read " + path + "; it must be on the PATH", e);
+            }
+            if (!ffprobe.waitFor(FFPROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                ffprobe.destroyForcibly();
+                throw new AssertionError(program + " did not finish reading " + path + " within " + FFPROBE_TIMEOUT_SECONDS + " seconds");
+            }
+            if (ffprobe.exitValue() != 0) {
+                throw new AssertionError(program + " exited with " + ffprobe.exitValue() + " reading " + path + ": " + text(err));
+            }
+            String printed = text(out);
+            try {
+                return Double.parseDouble(printed);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(program + " printed no duration for " + path + ": \"" + printed + "\" " + text(err), e);
+            }
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    /** The whole of a small file as text, without surrounding whitespace. */
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * The AssertionError that reading the length of path with program raises, or null if it reads
+     * a length.
+     */
+    private static AssertionError secondsFailure(String program, String path) throws Exception {
+        try {
+            seconds(program, path);
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
     }
 
     @Test
@@ -172,4 +233,26 @@
         // The cut keeps 4000 − 1000 = 3000 ms, so ffprobe must read 3 seconds within 0.3.
         assertEquals(3, seconds(saved), 0.3);
     }
+
+    @Test
+    public void secondsNamesTheFileFfprobeCannotRead() throws Exception {
+        // The file is never created, so ffprobe exits with an error, which seconds reports along
+        // with the path instead of failing to parse an empty line.
+        String missing = new File(folder.getRoot(), "missing.mp3").getPath();
+        AssertionError error = secondsFailure("ffprobe", missing);
+        assertNotNull("seconds read a length from a file that does not exist", error);
+        assertTrue(error.getMessage(), error.getMessage().contains(missing));
+        assertTrue(error.getMessage(), error.getMessage().contains("exited with"));
+    }
+
+    @Test
+    public void secondsSaysWhenFfprobeCannotBeStarted() throws Exception {
+        // A program that is not installed cannot be started, and the failure names the file and
+        // says the program must be on the PATH.
+        String path = new File(folder.getRoot(), "a.mp3").getPath();
+        AssertionError error = secondsFailure("ffprobe-that-is-not-installed", path);
+        assertNotNull("seconds read a length without a program to read it", error);
+        assertTrue(error.getMessage(), error.getMessage().contains(path));
+        assertTrue(error.getMessage(), error.getMessage().contains("PATH"));
+    }
 }
